The hour picker dialog breaks badly when it has nothing to offer. If the caller's hour list is empty, pressing confirm throws an index error. A null entry is passed to the callback as the word "null".

Confirming without a usable year, month, day or hour should tell the user what is wrong, keep the dialog open and not call the callback. A null hour list should count as empty. Empty lists, unusable wheel positions and a current year or month missing from its wheel should leave a clear log message. Valid selections must give the same text as today.

The weak point is confirm. It takes each wheel's position and feeds it straight into get on the matching list: years, months, days and hoursSelf. Nothing checks that the position exists, so the method relies on every list having an entry wherever its wheel happens to stand.

For three of the lists the dialog builds the contents itself, but hoursSelf comes from the caller. The constructor stores it as given, and the comment there only says that it needs at least one element. Nothing enforces that or explains what happens otherwise, and an empty hour list is an easy thing to end up with, for instance when no slot is left for the chosen kind of request.

Take an empty list with the other wheels on 2024, 07 and 15. The hour wheel is set to position 0, so confirm calls hoursSelf.get(0) on a list of size 0 and an IndexOutOfBoundsException leaves the click handler. With the checked read, the log says there is no hour at wheel position 0 and that the list has 0 entries, the user reads 没有可选的时间, and the callback is not called.

There is a quieter failure as well. If the list holds a null entry and the wheel stands on it, string concatenation turns it into text, so the callback gets "2024-07-15 null". That looks like a result but is not one, and it may travel on into a form. I treat a null entry as unusable, log its position and ask the user to choose the time again. A proper entry such as 下午 still gives "2024-07-15 下午", because the line that joins the parts is untouched.

The day list has a similar hole. updateDays clears days and refills it from the count that DateTool.getDayByMonth returns. If that count is ever below 1, the list stays empty and a later days.get fails far from the cause. I have not checked whether that helper can return such a value, so I want a log message at that point with the year, the month and the returned number, and a readable message when the user confirms.

I put the bounds check into one private method, selectedItem, which takes the wheel, its list and a short name for the log. The four reads in confirm and the two in updateDays have the same shape, and repeating the comparison six times would invite a slip. It returns null when the position is below 0, when it is at or beyond the list size, or when the entry itself is null, so its callers have a single condition to test.

The alternative is to reject a bad list in the constructor with an IllegalArgumentException. I decide against it. The leave application screen keeps a dialog of this type and calls show and dismiss on it, and a throwing constructor would only move the crash to an earlier moment there. An empty list is also closer to a data situation than to a programming error, and the person holding the phone can at least be told about it. Wrapping confirm in a catch for IndexOutOfBoundsException would be shorter, but it would lose which wheel was at fault and would miss the null entry entirely.

A null list is nearer to a real mistake, but the sensible outcome is the same: there are no hours to choose. I replace it with a new empty ArrayList in the constructor, so that the later code has one case instead of two. A list that is not null is still kept by reference and not copied, so a caller that changes its own list afterwards sees the same sharing as now. The size is read at the moment of confirming, which covers a list that shrinks while the dialog is open.

On failure the dialog should stay open. If the day or month is the trouble, the user can move a wheel and try again; if there are no hours at all, cancel still works. Dismissing without a callback would look exactly like cancelling and would hide the problem. The message appears as a Toast, which needs only the context the dialog already uses for its adapters. I write the texts in Chinese, like much of the commentary in this class, and in place, since string resources would spread the work beyond this class.

The user's message names one problem at a time, checked in the order year, month, day, hour. An empty day list gets its own text that points to the month, because asking someone to pick a day from an empty wheel is useless. An empty hour list likewise gets a different text from an hour that merely cannot be read. The log is more complete: all four wheels are read before the decision, so every bad position is recorded even though the user sees only the first.

In updateDays, when the year or month cannot be read, I return before days is cleared. The day list then still matches the adapter the day wheel was last given, and confirm stops at the same unreadable year or month anyway. When the month is readable but has no days, I let the method carry on, so that the wheel is given the empty list and does not go on displaying days from the previous month.

The preselection deserves a word too. Both indexes start at 0 and the year loop runs from 1900 to 2100, so a current year outside that range, or in an unexpected format, leaves the wheel at 1900 without any hint. With currYear "2101" the wheel starts at 1900 today, and it still does afterwards, but the log now names the value and the entry used instead. I keep the fallback because the user can still scroll to a valid date. I do not report a current day that is absent from the selected month, since the 31st is normally absent from a 30-day month and that message would be noise.

Some comments have to follow the behaviour. The callback's description should say that it is not called while a wheel has no usable entry, the listener field's description should limit the plain dismissal to a complete selection, and the click handler's description should no longer promise that submit always dismisses. The constructor comment about needing at least one element becomes an explanation of what an empty list does. No signature changes, so existing constructions and show calls compile as before.

A test should pin down the valid case first: with two hour entries and the second selected, the callback receives the exact date text once and the dialog closes. Then an empty list, a null list and a list whose selected entry is null should each lead to no callback, a dialog that is still showing and the matching Toast text. The case of a month without days depends on a static helper, so it is harder to force and probably has to be covered by emptying the day list through reflection, if at all.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvilix.pms.R;
 
@@ -32,7 +33,7 @@
 
     /**
      * Receives the text built by confirm; it may be null, in which case confirm only dismisses the
-     * dialog.
+     * dialog once every wheel has a usable entry.
      */
     private OnCallBackListener mCallBackListener;
 
@@ -40,7 +41,8 @@
     public interface OnCallBackListener {
         /**
          * Gets year-month-day, a space, then the chosen hour entry exactly as the caller supplied
-         * it.
+         * it. Not called while any wheel has no usable entry; the user gets a message then and the
+         * dialog stays open.
          */
         void callBack(String date);
     }
@@ -57,8 +59,9 @@
     public DtPickerHoursSelfChoiceDialog(Context context, int style, int animStyle, int gravity,boolean isCancelable, List<String> hoursSelf, OnCallBackListener mCallBackListener) {
         super(context, style,animStyle,gravity, isCancelable);
         // Kept as given and used both as the hour wheel's adapter data and by confirm to read the
-        // chosen entry, so it needs at least one element.
-        this.hoursSelf = hoursSelf;
+        // chosen entry. A null list counts as an empty one; with an empty list the dialog still
+        // opens, but confirm tells the user that there is no hour to choose.
+        this.hoursSelf = hoursSelf == null ? new ArrayList<String>() : hoursSelf;
         this.mCallBackListener = mCallBackListener;
 
     }
@@ -139,7 +142,8 @@
 
     /**
      * Clicks go through the base class's filterClick first and are dropped when it returns false;
-     * submit confirms and dismisses, while cancel only dismisses with no callback.
+     * submit confirms and dismisses, or shows a message and stays open when a wheel has no usable
+     * entry, while cancel only dismisses with no callback.
      */
     @Override
     public void onClick(View v) {
@@ -199,6 +203,7 @@
      */
     private void initYear() {
 
+        // Index 0 is kept when today's value is not on the wheel; logMissingPreset reports that.
         int yearIndex =0,monthIndex=0;
         // Builds 201 entries, 1900 through 2100, so the year 1900+n sits at index n.
         for (int year = 1900; year <= 2100; year++) {
@@ -241,6 +246,12 @@
         // The hour wheel always starts at the caller's first entry.
         menuHours.setCurrentItem(0);
 
+        logMissingPreset(years, currYear, "year");
+        logMissingPreset(months, currMonth, "month");
+        if (hoursSelf.isEmpty()) {
+            MyLog.e(TAG, "hoursSelf has no entries, no date can be confirmed");
+        }
+
 
         // Runs after the year and month positions are set, so the day count matches the
         // preselected month.
@@ -254,11 +265,13 @@
         MyLog.e(TAG,"updateDays============");
         // Reads the wheels' current positions instead of the changed value, so it works the same
         // when called from initYear and from onChanged.
-        int yearSelectedIndex = menuYear.getCurrentItem();
-        String year = years.get(yearSelectedIndex);
-
-        int monthSelectedIndex = menuMonth.getCurrentItem();
-        String month = months.get(monthSelectedIndex);
+        String year = selectedItem(menuYear, years, "year");
+        String month = selectedItem(menuMonth, months, "month");
+        if (year == null || month == null) {
+            // The previous day list is kept, so it stays in step with its wheel; confirm reads the
+            // same year and month positions and tells the user.
+            return;
+        }
 
         int mDay;
         // The list is cleared in place and then handed to a new adapter below, so confirm always
@@ -266,6 +279,11 @@
         days.clear();
 
         mDay = DateTool.getDayByMonth(year, month);
+        if (mDay < 1) {
+            // The day wheel becomes empty; confirm then asks the user for another month.
+            MyLog.e(TAG, "no days for " + year + "-" + month
+                    + ", getDayByMonth returned " + mDay);
+        }
 
         int index =0;
         for (int i = 1; i <= mDay; i++) {
@@ -293,17 +311,70 @@
 
 
     /**
+     * Returns the entry a wheel points at, or null after logging the reason when its list has
+     * nothing usable at that position.
+     */
+    private String selectedItem(WheelView wheel, List<String> items, String name) {
+        int index = wheel.getCurrentItem();
+        if (index < 0 || index >= items.size()) {
+            MyLog.e(TAG, "no " + name + " at wheel position " + index
+                    + ", the list has " + items.size() + " entries");
+            return null;
+        }
+        String item = items.get(index);
+        if (item == null) {
+            MyLog.e(TAG, "the " + name + " at wheel position " + index + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * Logs when today's value is not on its wheel, which then starts at its first entry.
+     */
+    private void logMissingPreset(List<String> items, String current, String name) {
+        if (!items.contains(current)) {
+            MyLog.e(TAG, "current " + name + " \"" + current
+                    + "\" is not on its wheel, starting at \"" + items.get(0) + "\"");
+        }
+    }
+
+    /**
+     * Returns a message for the user about the first wheel without a usable entry, or null when
+     * the date can be built.
+     */
+    private String findProblem(String year, String month, String day, String hour) {
+        if (year == null) {
+            return "请重新选择年份";
+        }
+        if (month == null) {
+            return "请重新选择月份";
+        }
+        if (day == null) {
+            return days.isEmpty() ? "该月份没有可选的日期，请重新选择月份" : "请重新选择日期";
+        }
+        if (hour == null) {
+            return hoursSelf.isEmpty() ? "没有可选的时间" : "请重新选择时间";
+        }
+        return null;
+    }
+
+    /**
      * 点击确定
+     * Builds the date only when all four wheels have a usable entry; otherwise it tells the user
+     * what is wrong and leaves the dialog open.
      */
     private void confirm() {
-        Integer yearSelectedIndex = menuYear.getCurrentItem();
-        String year = years.get(yearSelectedIndex);
-        Integer monthSelectedIndex = menuMonth.getCurrentItem();
-        String month = months.get(monthSelectedIndex);
-        Integer dayIndex = menuDay.getCurrentItem();
-        String day = days.get(dayIndex);
-        Integer hourIndex = menuHours.getCurrentItem();
-        String hour = hoursSelf.get(hourIndex);
+        String year = selectedItem(menuYear, years, "year");
+        String month = selectedItem(menuMonth, months, "month");
+        String day = selectedItem(menuDay, days, "day");
+        String hour = selectedItem(menuHours, hoursSelf, "hour");
+
+        String problem = findProblem(year, month, day, hour);
+        if (problem != null) {
+            // No callback and no dismiss, so the user can correct the choice or cancel.
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Year, month and day are already zero-padded, so the result reads as a four-digit year,
         // two-digit month and two-digit day joined by dashes, then a space and the hour entry.
